The star row on a map entry is fixed: render always places the first star 200 to the right and 50 above the entry's origin, spaces slots 30 apart and pads with empty stars up to exactly three slots. Any list whose entry art differs, or any map type rated out of more or fewer than three stars, cannot use the star display. Callers should be able to set where the row starts, the gap between slots and how many slots it has. Entries that set nothing must look exactly as they do today, including after an item is re-initialised for reuse.

Today the star drawing in render uses literal numbers. Slot i is positioned at x + 200 + i * 30 and y + 50. The empty-star loop runs from star_count up to the literal 3. The comment above that block spells out the same numbers: with star_count 2 the filled stars land at +200 and +230 and one empty star at +260. Nothing about this is configurable. setMapStar only takes the two sprites and the count. So the only way to get a different row is to change the class itself, and that would change every map list at once.

That is a real gap for this class, because it is the one that paints a map entry's rating. The regions, fonts and the "new" sprite all take offsets from the caller: setTextureRegions and setBitmapFont accept offset arrays, and offset_new_x and offset_new_y are public. The star row and the lock icon are the only decorations whose placement is baked in. The slot count matters too. A three-slot row is a game-design choice tied to one kind of map, and the row should not decide it on its own.

The outcome I want is a single call that sets the origin of the first slot, the spacing between slots and the number of slots. Without that call, the current numbers stay in force. I keep these as four plain fields, star_x, star_y, star_spacing and star_slots. Their defaults sit in named static constants next to them, the same way touch_rgb is a named static constant. The render loops then read the fields instead of literals.

I considered reusing the existing public offset fields. offset_clear_x and offset_clear_y look as if they were meant for some marker. But nothing in render reads them, and they describe a clear badge, not a star row. Giving them a star meaning would be confusing. I also considered widening setMapStar with the layout parameters. Both stages probably call setMapStar with three arguments today, and changing its signature would break them. Adding an overload would mix two concerns, the star state of this map and the look of the row. A separate setter keeps setMapStar exactly as it is and lets a stage set the layout once, next to its other offset setup.

Then there is reuse. PoolManager constructs MapItem instances, so items are probably pooled and handed to different stages over time. init is the reset point: it clears star_count, map_data and the rest, and the stages call init before filling an item. If a custom layout survived init, a layout set by one stage could leak into an item later filled by another stage that never asked for it. So init restores the four layout fields to their defaults. That is consistent with init also resetting star_count. A caller that wants a custom row sets it after init, just as it must already set the star count after init. The init comment says texts, star sprites and sprite_new keep their values, which stays true. I extend it to say that the star row returns to its default.

Filled stars need a decision. Today the filled loop runs to star_count with no upper bound, so a count of 4 draws four filled stars at +200, +230, +260 and +290. The empty loop then draws nothing, because 4 < 3 is false. I keep that behaviour: the filled loop still runs to star_count, and only the empty loop's bound becomes star_slots. With the defaults, every count gives the same pixels as before. Capping filled stars at the slot count might look tidier. But it would change what a caller sees for an over-range count, and the task does not ask for that.

A negative slot count makes no sense as a layout. The empty loop would simply not run for it, because star_count is positive whenever the block is entered. I still clamp it to zero in the setter so the stored value means something. A zero slot count gives a row of filled stars only, with no empty padding. That is a reasonable way to say "just show what was earned." Spacing may be any float, including zero or a negative value. A negative spacing lays the row out leftwards, which is a legitimate choice, so I do not restrict it.

The star_count > 0 guard stays as it is. An entry with no stars still shows no row at all, not a row of empty slots. The comment already states this, and changing it would alter how uncleared maps look in every list. The per-sprite null checks also stay, so a caller can still pass only one of the two sprites.

Here is the default case under both versions: star_count 2 and no layout call. Today the stars land at x+200 and x+230 (filled) and x+260 (empty), all at y+50. Afterwards the fields hold 200, 50, 30 and 3, so the same three positions come out. Now a custom case: after init a caller sets the row to start at 20, 10 with spacing 40 and five slots, then star_count is 2. Filled stars go at x+20 and x+60. Empty stars go at x+100, x+140 and x+180, all at y+10. Today that row cannot be produced at all.

Colour handling does not change. Each star sprite still copies batch.getColor(), so a disabled or pressed entry dims the stars together with the regions, wherever the row is placed. The row is drawn inside the regions != null block as before, so an item without regions still shows no stars.

The comment above the star block has to change, because it hard-codes 200, 30 and three slots as facts. I rewrite it in terms of the fields and keep the worked example, now labelled as the default row. The class header also says the item paints "star slots". I extend it so a reader knows the row is configurable after init. No existing caller's lines are affected. init, setMapStar and the public fields keep their names and behaviour, and the new setter is purely additive.

A test should pin down several things. With no layout call, the positions for star counts 1, 2 and 3 match the old literal positions. A count above the slot count still draws every filled star and no empty ones. A custom layout places filled and empty stars at star_x + i * star_spacing, star_y for i from 0 to star_slots - 1. init after a custom layout brings back 200, 50, 30 and 3. A negative slot count behaves like zero. A recording SpriteBatch or mocked sprites can capture the setPosition calls without rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a map list. In render it paints a stack of texture regions, an optional lock
- * icon, a "new" sprite and star slots, and render1 draws a row of texts over them. Callers fill it
- * through the setters after init. Each frame, act may update text index 2: it counts down to
+ * icon, a "new" sprite and a row of star slots, and render1 draws a row of texts over them. Callers
+ * fill it through the setters after init; the star row's position, spacing and slot count can be
+ * set there too and return to their defaults on init. Each frame, act may update text index 2: it
+ * counts down to
  * start_time when no MapData is set, or shows the eight-hour wait for type-2 maps and turns touch
  * back on when that wait ends. When touch is disabled or the item is pressed, both drawing passes
  * darken by touch_rgb.
@@ -57,6 +59,24 @@
 	public float offset_new_y = 50;
 	
 	private int star_count;
+	
+	/**
+	 * Default star row: the first slot sits 200 right of and 50 above the item origin, slots are
+	 * 30 apart and the row has three slots.
+	 */
+	private static final float default_star_x = 200;
+	private static final float default_star_y = 50;
+	private static final float default_star_spacing = 30;
+	private static final int default_star_slots = 3;
+	
+	/**
+	 * Current star row, relative to the item origin; set through setStarLayout and restored to
+	 * the defaults by init.
+	 */
+	private float star_x = default_star_x;
+	private float star_y = default_star_y;
+	private float star_spacing = default_star_spacing;
+	private int star_slots = default_star_slots;
 
 	/**
 	 * Opening time, compared by act with ItemManager's current time in milliseconds when map_data
@@ -66,7 +86,7 @@
 	
 	/**
 	 * Resets the state tied to one map so the item can be filled again; texts, star sprites and
-	 * sprite_new keep their values.
+	 * sprite_new keep their values, while the star row goes back to its default layout.
 	 */
 	public void init()
 	{
@@ -81,6 +101,10 @@
 		start_time = 0;
 		
 		star_count = 0;
+		star_x = default_star_x;
+		star_y = default_star_y;
+		star_spacing = default_star_spacing;
+		star_slots = default_star_slots;
 		map_data = null;
 	}
 	
@@ -179,6 +203,20 @@
 	}
 	
 	/**
+	 * Moves and resizes the star row. x and y place the first slot relative to the item origin,
+	 * spacing is the distance between neighbouring slots and slots is how many slots the row has.
+	 * Filled stars take the first star_count places and empty stars fill the rest up to slots;
+	 * a negative slot count is treated as zero. Call it after init, which restores the default row.
+	 */
+	public void setStarLayout(float x, float y, float spacing, int slots)
+	{
+		star_x = x;
+		star_y = y;
+		star_spacing = spacing;
+		star_slots = Math.max(0, slots);
+	}
+	
+	/**
 	 * A disabled entry returns false here and never starts a press; otherwise ItemObject handles
 	 * the touch.
 	 */
@@ -227,25 +265,26 @@
 				sprite_new.draw(batch);
 			}
 			
-			// Stars are drawn 30 apart, starting 200 right of the origin. With star_count 2,
-			// filled stars go at +200 and +230 and one empty star at +260. When star_count is 0,
-			// no stars are drawn.
+			// Stars are drawn star_spacing apart, starting star_x right of and star_y above the
+			// origin, and empty stars pad the row up to star_slots. With the default row (200, 50,
+			// 30 apart, three slots) and star_count 2, filled stars go at +200 and +230 and one
+			// empty star at +260. When star_count is 0, no stars are drawn.
 			if (star_count > 0)
 			{
 				if (region_star != null)
 				{
 					for (int i = 0; i < star_count; ++i)
 					{
-						region_star.setPosition(x + 200 + i * 30, y + 50);
+						region_star.setPosition(x + star_x + i * star_spacing, y + star_y);
 						region_star.setColor(batch.getColor());
 						region_star.draw(batch);
 					}
 				}
 				if (region_star_un != null)
 				{
-					for (int i = star_count; i < 3; ++i)
+					for (int i = star_count; i < star_slots; ++i)
 					{
-						region_star_un.setPosition(x + 200 + i * 30, y + 50);
+						region_star_un.setPosition(x + star_x + i * star_spacing, y + star_y);
 						region_star_un.setColor(batch.getColor());
 						region_star_un.draw(batch);
 					}
